Picking a month in the month grid, or marking the current month, redraws every cell, although only the cell that loses the highlight and the cell that gains it can look different. Marking the current month again with the same position and text also redraws everything. Only the affected cells should be redrawn, in place and without a change flicker, and nothing should happen when nothing has changed. Setting a position before the data is there must stay safe. Code that alters the month labels becomes responsible for announcing that itself, and the class description should say so.

Both setters end in notifyDataSetChanged(). That call tells the list that everything may be different, so every visible cell is bound and laid out again. The information a setter changes is much smaller: one index, and for setCurrentIndex one string as well. Since convert styles a cell by comparing its layout position with the stored index, moving an index can only alter the cell at the old value and the cell at the new one.

The reason the setters cannot be more precise today is that they overwrite the old index before notifying. Once mSelectIndex holds the new value, nothing remembers which cell has to lose its highlight. So I keep the previous index in a local variable, store the new one, and then redraw those two positions. The same pattern fits both setters, which makes a small shared helper worthwhile.

Take a selection that moves from 4 to 7. At present setSelectIndex(7) passes the equality check, stores 7 and refreshes the whole list. With the new lines previousIndex is 4, mSelectIndex becomes 7, and only positions 4 and 7 are announced as changed. Cell 4 no longer equals the selected index and goes back to its ordinary or current look; cell 7 takes the selected look. The other cells are not touched.

setCurrentIndex needs a little more care because it carries text. Its present comment says that it redraws every time, even for unchanged values. If it is called twice with 5 and the same label, the second call now returns early. If the second call has 5 and a different label, the index is equal but the cell may still need new text, so the check has to compare both values. TextUtils.equals copes with a null label on either side, which matters because nothing in the setter forbids null. In that same-index case the helper announces the position once, not twice.

A bare notifyItemChanged(index) would be the simplest replacement, but the list's default animator usually cross-fades between two holders for such a change, and a month cell would flicker on each tap. Passing a payload lets the existing holder be reused. The base adapter sends a bind with payloads to a separate convert overload, so that overload has to be overridden or the cell would keep its old look. I make it delegate to the ordinary convert: the styling rules then live in one place, and a partial bind gives the same result as a full one. Comparing whole lists with a diff would be heavier and would not help, because the labels themselves do not change here.

The index can legitimately match no cell. It starts at -1, and a caller may set it before any labels exist. With an empty adapter, setSelectIndex(2) today stores 2 and refreshes an empty list. Afterwards it stores 2, finds that neither -1 nor 2 lies within getItemCount(), and announces nothing. When the labels arrive and are bound, convert compares against 2 as before, so the highlight still appears. I use getItemCount() rather than the size of the label list because the comparison is made on layout positions, and those are what the notification expects too.

One side effect goes away: a setter no longer refreshes labels that someone changed quietly in the underlying list. The fragment that owns this adapter marks the current month and sets the selection through these two setters, and it probably fills the labels through the base adapter's own data methods, which notify by themselves. That still has to be checked. The class comment currently promises a redraw of the whole list, so it has to state the new division of responsibility.

The precedence between the two highlights stays where it is, in the selected check at the top of convert. If the current cell is also selected, changing the current text redraws that cell once and it still shows its own label. That is a harmless extra bind, and I prefer it to teaching the setters about precedence.

A test should register an adapter data observer and pin down the notifications: two single-cell changes for 4 to 7, one for a new label at the same index, none for a repeated identical call, and none on an empty adapter. It should also bind a cell with a payload and confirm that it looks the same as after a full bind.

@@ -2,7 +2,9 @@
  * Renders a list of label strings as month cells and styles each cell by comparing its layout
  * position with two indices. The selected position gets a white, selected-state cell, and the
  * current position gets a distinct outlined cell that can show replacement text. Each setter
- * changes an index and redraws the whole list, so callers only fill the data and set indices.
+ * redraws in place only the cells that its change can affect. The rest of the list is not
+ * refreshed, so a change of the labels must be notified separately, which the data methods of
+ * the base adapter already do.
  */
 package com.huawei.holosens.main.fragment.home.statistic;
 
@@ -13,8 +15,14 @@
 import com.huawei.holosens.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MonthAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Marks a change of highlight, so that the cell is bound again in its existing view.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * -1 matches no layout position, so nothing is highlighted until a setter runs.
      */
@@ -24,6 +32,12 @@
 
     public MonthAdapter() {
         super(R.layout.item_month, new ArrayList<>());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        // A highlight change can touch the text, background and color, so the cell is bound fully.
+        convert(helper, item);
     }
 
     @Override
@@ -54,14 +68,15 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Skips the full redraw when the index has not changed.
+        // Skips the redraw when the index has not changed.
         if (mSelectIndex == selectIndex) {
             return;
         }
 
+        int previousIndex = mSelectIndex;
         mSelectIndex = selectIndex;
 
-        notifyDataSetChanged();
+        redrawCells(previousIndex, selectIndex);
     }
 
     public int getSelectIndex() {
@@ -69,10 +84,34 @@
     }
 
     public void setCurrentIndex(int currentIndex, String currentText) {
+        // The text counts too: the cell can need a new text while the index stays the same.
+        if (mCurrentIndex == currentIndex && TextUtils.equals(mCurrentText, currentText)) {
+            return;
+        }
+
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = currentIndex;
         mCurrentText = currentText;
 
-        // Unlike setSelectIndex, this redraws every time, even when the values are unchanged.
-        notifyDataSetChanged();
+        redrawCells(previousIndex, currentIndex);
+    }
+
+    /**
+     * Redraws the cell that loses a highlight and the cell that gets it. Both are the same cell
+     * when only the current text has changed.
+     */
+    private void redrawCells(int previousIndex, int newIndex) {
+        redrawCell(previousIndex);
+        if (newIndex != previousIndex) {
+            redrawCell(newIndex);
+        }
+    }
+
+    private void redrawCell(int index) {
+        // An index without a cell, such as -1 or one set before the data is filled, needs no
+        // redraw. The cell is styled when it is first bound.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
